The anti-addiction tests have gaps. When a second login or a logout-and-login replaces a running countdown, the tests only show that the old countdown stays silent. They never show that the new countdown still ends with the server's message and closes the game. Query requests are mostly not checked for the right user. Nothing shows that continue_infant=0 leaves adults alone. Minors are never run through the real-name query, and a refused query on a saved-account relogin is not tried. Each of these paths should be pinned down so that regressions in who gets gated, and when, are caught.

The test class drives the SDK's anti-addiction flow through a fake server. `server.idCardSwitch` turns the real-name query on. `server.ltime` sets the countdown length the query returns. `server.queryStatus` and `server.queryMsg` shape the answer, and `server.down` makes the query fail. The settings `continue_infant` and `time_over` in `WXControlCenter.setting` decide what happens to a minor. The helpers `find` and `ok` look up a shown AlertDialog by its exact message, and `ok` clicks its positive button.

The two replacement tests stop half way. In `secondQueryReplacesRunningCountdown` the first login gets `ltime = 5` and the relogin gets 40. The test then idles 4000 ms and checks two things: no dialog with `server.queryMsg` is up, and `WXAntiadditionHelper.getInstance().timer` is not null. A helper that cancels the old timer and never arms the new one, or arms it with the stale length, would fail neither check, so long as some timer object is left in the field. `logoutStopsCountdownAndNextQueryNamesNextUser` has the same weakness after its 15000 ms idle. What matters to a player is that the replacing countdown still ends, at its own length, with the server's message, and that OK finishes the activity. That is what `countdownEndsWithServerMessageAndOkFinishesActivity` shows for a single login.

So I extend both tests past the new countdown's end. In the relogin test, the second query goes out during `reloginSavedAccount` and the test awaits `loggedIn == 2` before idling. Idling 4000 ms and then 36500 ms more puts at least 40500 ms after that query, which is past the 40-second countdown. At that point `ok(server.queryMsg)` must find the dialog and `game.isFinishing()` must be true. In the logout test the second query is likewise answered before `loggedIn == 2`. The existing 15000 ms plus a further 26000 ms comes to 41000 ms, again past 40 s, and the same pair of checks follows. Under the present lines neither test looks at anything after its silence check. With the extension, a broken re-arm makes `ok` time out in `await`.

Both tests also stay vague about whose query was sent. The logout test keeps `first` only to show that the second user differs, and it checks only request 1's uid. I add a check that request 0 carries `first`, so each countdown is tied to the account that asked for it. The relogin test checks no uid at all. A relogin of the saved account should produce exactly two `channel/queryId` requests, both naming the current `ContextHolder.getLoginInfo().getUid()`. I capture that uid once and assert the count and both entries. If the relogin picked up some other identity, or sent the query twice, this now shows.

`failedQueryShowsNetworkMessageAndOkAsksAgain` already asserts two query requests after the retry, but not that the retry is for the logged-in user. One extra assertion on request 1's uid closes that.

The minor test registers an anonymous `WXAccountListener` inline to count `onTimeOver` into the `timeOver` field. The new test for adults needs the same counter, so I pull that listener into a small helper, `countTimeOver()`, placed next to `find` and `ok`. The minor test then calls it at the same point as before, after `toIdCardPage()` and before `realName(MINOR)`. Its behaviour is unchanged: the empty `onAccountLogout` and the incrementing `onTimeOver` are the same code. I prefer this to copying the ten lines into a second test. I also prefer it to registering a listener for every test in a setup method, because the game and control center only come up inside `toIdCardPage`/`startGame`, so registration order matters.

The first new case is an adult under `continue_infant=0`. `minorLoginEndsPlayThroughOnTimeOver` shows the setting stops a minor. `minorLoginGoesOnWhenContinueInfantIsOn` shows a minor passes with the default. Nothing shows that the gate looks at age rather than at the setting alone. A regression that treated every real-named user as a minor once `continue_infant` is "0" would lock out every adult, and no current test would notice. The new test sets `continue_infant` to "0" and `time_over` to "0", the stricter value the minor test uses last, so any stray time-over would also finish the activity. It realNames `ADULT` and expects `loggedIn == 1` with no `MSG_NOT_ADULT` dialog. It then relogs the saved account and expects `loggedIn == 2`, still no dialog, `timeOver == 0`, and the activity not finishing. Both the fresh real-name path and the saved-account path go through the same check, which is why both are exercised.

The second new case puts a minor through the query path. Today every test with `idCardSwitch` on uses `ADULT`, and every minor test leaves the switch off. With the switch on, `ltime = 5` and the default `continue_infant`, a minor should behave like the adult in the countdown test. They log in, the query names their uid, nothing shows at 4000 ms, and at 5500 ms the server message appears and OK finishes the activity. I also assert that `MSG_NOT_ADULT` is not shown, because with `continue_infant` on the minor check is not meant to interrupt. The countdown is a separate mechanism from the minor gate, and this test keeps the two from being confused.

The third new case is a refusal that arrives on relogin rather than on first login. `refusedQueryShowsMessageAndLoginStops` only covers a first real-name login. I let the first login succeed with `queryStatus` true and `ltime = 40`, which is long enough that its countdown cannot fire while the test runs. Then I set `queryStatus` to false and relog the saved account. Expected: the refusal message appears and OK finishes the activity. `loggedIn` stays at 1, so the second login is not reported. Two query requests exist, the second one naming the saved account. The message text is set once at the start, as the existing refusal test does, so `ok(server.queryMsg)` matches it.

On state between tests: `WXControlCenter.setting` is static, and the existing minor test already leaves `continue_infant` at "0" behind it. Yet `minorLoginGoesOnWhenContinueInfantIsOn` relies on the default. So the base class probably resets settings and server state per test; this is worth checking rather than assuming. The new adult test writes the same keys with the same kind of values, so it adds no new kind of leak. The minor-query test relies on the default `continue_infant` just as the existing default-setting test does.

On timing, every idle in the new lines is measured from an `await` that only passes after the relevant query has been answered. The countdown must therefore have started before the idle begins. The margins of 500 ms and 1000 ms past the countdown end are no smaller than the 500 ms the single-login countdown test already leaves past its 5-second end.

Nothing else in the class changes. No production call is new: `addAccountListener`, `ContextHolder.getLoginInfo().getUid()`, `server.requests(...)` and the dialog helpers are all used already, in the same way. No import is added, since `WXAccountListener` and `ContextHolder` are already imported. No existing assertion is dropped or loosened. Every test only gains checks, and the one moved block keeps its exact behaviour.

@@ -70,6 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts each onTimeOver reaching the game in timeOver. */
+    void countTimeOver() {
+        WXControlCenter.getInstance().addAccountListener(new WXAccountListener() {
+            @Override
+            public void onAccountLogout() {
+            }
+
+            @Override
+            public void onTimeOver() {
+                timeOver++;
+            }
+        });
+    }
+
     /** After login the query for this user starts a countdown of ltime seconds; at its end the message shows and OK finishes the activity. */
     @Test
     public void countdownEndsWithServerMessageAndOkFinishesActivity() {
@@ -111,6 +125,10 @@
         idleFor(15000);
         assertNull(find(server.queryMsg));
         assertNotNull(WXAntiadditionHelper.getInstance().timer);
+        assertEquals(first, server.requests("channel/queryId").get(0).get("uid"));
+        idleFor(26000);
+        ok(server.queryMsg);
+        assertTrue(game.isFinishing());
     }
 
     /** A second login's query replaces the countdown still running: the first one's end shows nothing. */
@@ -124,9 +142,16 @@
         server.ltime = 40;
         reloginSavedAccount();
         await(() -> loggedIn == 2);
+        String uid = ContextHolder.getLoginInfo().getUid();
+        assertEquals(2, server.requests("channel/queryId").size());
+        assertEquals(uid, server.requests("channel/queryId").get(0).get("uid"));
+        assertEquals(uid, server.requests("channel/queryId").get(1).get("uid"));
         idleFor(4000);
         assertNull(find(server.queryMsg));
         assertNotNull(WXAntiadditionHelper.getInstance().timer);
+        idleFor(36500);
+        ok(server.queryMsg);
+        assertTrue(game.isFinishing());
     }
 
     /** A query the server refuses shows its message and the login goes no further. */
@@ -155,6 +180,7 @@
         ok(NET);
         await(() -> loggedIn == 1);
         assertEquals(2, server.requests("channel/queryId").size());
+        assertEquals(ContextHolder.getLoginInfo().getUid(), server.requests("channel/queryId").get(1).get("uid"));
         assertFalse(game.isFinishing());
     }
 
@@ -176,16 +202,7 @@
         WXControlCenter.setting.put("continue_infant", "0");
         WXControlCenter.setting.put("time_over", "1");
         toIdCardPage();
-        WXControlCenter.getInstance().addAccountListener(new WXAccountListener() {
-            @Override
-            public void onAccountLogout() {
-            }
-
-            @Override
-            public void onTimeOver() {
-                timeOver++;
-            }
-        });
+        countTimeOver();
         realName(MINOR);
         ok(WXAntiadditionHelper.MSG_NOT_ADULT);
         await(() -> timeOver == 1);
@@ -210,6 +227,59 @@
         reloginSavedAccount();
         await(() -> loggedIn == 2);
         assertFalse(game.isFinishing());
+    }
+
+    /** continue_infant=0 gates minors only: an adult logs in, again with the saved account, and onTimeOver never reaches the game. */
+    @Test
+    public void adultLoginGoesOnWhenContinueInfantIsOff() {
+        WXControlCenter.setting.put("continue_infant", "0");
+        WXControlCenter.setting.put("time_over", "0");
+        toIdCardPage();
+        countTimeOver();
+        realName(ADULT);
+        await(() -> loggedIn == 1);
+        assertNull(find(WXAntiadditionHelper.MSG_NOT_ADULT));
+        reloginSavedAccount();
+        await(() -> loggedIn == 2);
+        assertNull(find(WXAntiadditionHelper.MSG_NOT_ADULT));
+        assertEquals(0, timeOver);
+        assertFalse(game.isFinishing());
+    }
+
+    /** With the switch on, a minor allowed to play is queried like anyone else and the countdown ends play the same way. */
+    @Test
+    public void minorIsQueriedAndCountedDownWhenSwitchIsOn() {
+        server.idCardSwitch = true;
+        server.ltime = 5;
+        toIdCardPage();
+        realName(MINOR);
+        await(() -> loggedIn == 1);
+        assertNull(find(WXAntiadditionHelper.MSG_NOT_ADULT));
+        assertEquals(ContextHolder.getLoginInfo().getUid(), server.requests("channel/queryId").get(0).get("uid"));
+        idleFor(4000);
+        assertNull(find(server.queryMsg));
+        idleFor(1500);
+        ok(server.queryMsg);
+        assertTrue(game.isFinishing());
+    }
+
+    /** A refusal on a saved account's relogin shows the message and that login is never reported. */
+    @Test
+    public void refusedQueryOnReloginStopsThatLogin() {
+        server.idCardSwitch = true;
+        server.ltime = 40;
+        server.queryMsg = "未成年人当前时段不能游戏";
+        toIdCardPage();
+        realName(ADULT);
+        await(() -> loggedIn == 1);
+        String uid = ContextHolder.getLoginInfo().getUid();
+        server.queryStatus = false;
+        reloginSavedAccount();
+        ok(server.queryMsg);
+        assertEquals(1, loggedIn);
+        assertEquals(2, server.requests("channel/queryId").size());
+        assertEquals(uid, server.requests("channel/queryId").get(1).get("uid"));
+        assertTrue(game.isFinishing());
     }
 
     void reloginSavedAccount() {
